Tapping the submit button on the team detail screen sends the leave-team request at once, as soon as any reason has been typed. One stray tap is enough to leave a team, and the screen then closes. Before the request goes out, the user should see the typed reason and confirm. Cancelling should keep the screen open with the reason still in place.

Today the bt_submit branch in onClick does one check. If the reason field is empty it shows the "请输入退出原因" toast. Otherwise it calls toSub right away. toSub posts the leave request, and a reply with status "0" shows the server message and finishes the activity. So any tap on the button with text in the field commits the user to leaving. A tap can easily happen while scrolling the long detail layout or while typing. There is no step where the user can look over the reason or back out, even though leaving a team matters far more than anything else this screen does.

I will put a standard AlertDialog between the check and the request. The empty-field check stays exactly as it is and runs first, so an empty reason still gets the same toast and no dialog. When the field has text, the dialog shows a title and a message that repeats the typed reason, so the user can see what will be sent. Its positive button calls toSub. Its negative button has a null listener, so it only dismisses the dialog, and the activity and the EditText stay untouched.

I considered putting the confirmation inside toSub. toSub is only about building and sending the request, and keeping it that way means its callbacks and parameters stay the same. The confirmation belongs to the click handling, which already decides whether toSub may run. I also considered a custom layout, but the builder from the platform is enough and needs only the AlertDialog and DialogInterface imports. I build it with TeamInfoActivity.this rather than the inherited context field, because a dialog needs an activity context and the explicit outer reference is certain to be one.

Example: the field holds "搬家了". At present, one tap sends reason "搬家了" straight away. With the new code, one tap opens a dialog whose message ends in "退出原因：搬家了". "取消" closes it without sending anything, and "确定" sends the same request with the same parameters as before. With the field empty, both the current and the new code show only the toast. A reason made only of spaces still passes TextUtils.isEmpty, so the dialog appears and shows that blank reason. The comment about that behaviour therefore stays accurate, and the dialog at least makes the blank reason visible before anything is sent. The reason text is read again inside toSub when the user confirms, not when the dialog opens. The dialog is modal, so the field cannot change in between.

A test should check three things: a click with text shows a dialog and sends no request, the positive button triggers exactly one request, and the negative button leaves the activity open with the reason text kept. It should also check that an empty field still produces only the toast and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.garvovik.solvorix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -188,7 +190,21 @@
 			if (TextUtils.isEmpty(resonse.getText().toString())){
 				T.showShort(context, "请输入退出原因");
 			}else{
-				toSub();
+				// Leaving a team closes this screen once the server accepts it, so the typed
+				// reason is shown for confirmation before the request is sent; cancelling keeps
+				// the screen and the reason as they are.
+				new AlertDialog.Builder(TeamInfoActivity.this)
+						.setTitle("退出团队")
+						.setMessage("确定要退出该团队吗？\n退出原因：" + resonse.getText().toString())
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								toSub();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 			
 			break;
